The video picker query can only return whole pages of everything in MediaStore. A screen that accepts clips only within a certain length has to discard unsuitable entries itself, which leaves uneven or even empty pages. Let callers ask for a shortest and a longest duration in milliseconds, both inclusive and each optional, and have pages count only the videos in that range. It must work on every Android version the query supports. Videos with no recorded duration may be left out once a limit is set. Existing calls that pass only a page, from Kotlin or Java, must keep working and return what they do today.

Today `queryMediaStoreImages` takes only `page`. The older query passes `null` for both the selection and its arguments, and the R query fills its Bundle with an offset and a limit but no selection. MediaStore therefore pages over every video it knows, and a caller has no way to narrow that by length. A picker for short clips has to drop the rest after the page arrives.

Dropping entries afterwards works badly with paging. Suppose the 100 newest videos are all screen recordings of ten minutes, and the caller wants at most 60000 milliseconds. Page 0 comes back with up to 100 entries, the caller throws them all away, and the user sees an empty list although suitable clips may sit on page 1. The KDoc already warns that skipped rows are not replaced, so checking the duration inside the cursor loop would have the same flaw. The condition has to reach MediaStore, where it applies before the limit and offset.

I therefore add `minDuration` and `maxDuration` to the function and build one selection string and one argument array ahead of the version check. Both branches then use the same pair, so the rules cannot drift apart between Android versions. The older branch puts them in the two positions that hold `null` now. The R branch puts them in its Bundle under `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS`, next to the existing offset and limit. I bind the numbers as arguments instead of joining them into the string, which is the usual form for a `ContentResolver` query.

Take `page` 0, a minimum of 3000 and a maximum of 60000, with three readable videos of 1200, 45000 and 600000 milliseconds. The present query has no selection, so all three come back. With the new lines the selection is the `DURATION` column `>= ?` and the same column `<= ?`, joined by `AND`, with the arguments "3000" and "60000", and only the 45000 video is returned. For `page` 1 the older sort string still ends in limit 100 offset 100, but those numbers now count matching rows, so with 150 matches the second page covers the last 50.

The defaults are 0 for the minimum and `Long.MAX_VALUE` for the maximum, and a bound left at its default adds no condition. If neither is set, `selection` and `selectionArgs` are both null: the older branch passes the same two nulls as now, and the R branch puts nothing extra into its Bundle. A call with only a page therefore runs the same query as before. Kotlin default arguments are not visible to Java callers, so I also put `@JvmOverloads` on the function; a Java call with a single argument then still compiles.

Rows without a recorded duration need a decision. In SQL a comparison with NULL is never true, so such a row drops out as soon as either bound is set. I think that is right for a length filter, because nothing shows that the clip fits, and the KDoc says so. Always adding a condition of at least 0 would be simpler to write, but it would remove those rows, and any with a negative duration, from the unfiltered list too. That is why the default minimum adds no condition at all.

Both bounds are inclusive, so a clip of exactly 60000 milliseconds passes a maximum of 60000. A minimum above the maximum matches nothing and gives an empty list, which seems a fair answer without a special check. Files that are unreadable or empty are still skipped after the query, so a filtered page can also hold fewer than 100 entries, and the existing KDoc sentence stays true.

A test should pin down the boundaries: a video exactly at the minimum and one exactly at the maximum are returned, and those one millisecond outside are not. It should also check each bound on its own, a second page over more than 100 matches mixed with non-matching rows, and a row with a NULL duration that appears without bounds and disappears with one. These cases should run once on R or later and once on an older version, because the two branches hand the selection over differently.

@@ -2,7 +2,8 @@
  * Reads one page of videos from MediaStore, newest first by date added, and returns them as
  * TCVideoFileInfo records. From R on, paging and sorting go in a query Bundle. On older versions,
  * the limit and offset are appended to the sort order string. Rows whose file cannot be read or is
- * empty are skipped. Negative durations become zero. Any exception ends the query and returns the
+ * empty are skipped. An optional duration range is part of the query itself, so limit and offset
+ * count only matching rows. Negative durations become zero. Any exception ends the query and returns the
  * records collected up to that point.
  */
 package com.tencent.qcloud.xiaoshipin.videochoose
@@ -37,8 +38,30 @@
     /**
      * Pages start at zero. Skipped rows are not replaced, so a page can hold fewer than 100
      * entries.
+     *
+     * minDuration and maxDuration are inclusive bounds in milliseconds. Pages count only the rows
+     * within them. A bound left at its default adds no condition. Once either bound is set, rows
+     * without a recorded duration are left out.
      */
-    fun queryMediaStoreImages(page: Int): ArrayList<TCVideoFileInfo> {
+    @JvmOverloads
+    fun queryMediaStoreImages(
+        page: Int,
+        minDuration: Long = 0L,
+        maxDuration: Long = Long.MAX_VALUE
+    ): ArrayList<TCVideoFileInfo> {
+        val conditions = arrayListOf<String>()
+        val arguments = arrayListOf<String>()
+        if (minDuration > 0L) {
+            conditions.add(MediaStore.Video.Media.DURATION + " >= ?")
+            arguments.add(minDuration.toString())
+        }
+        if (maxDuration < Long.MAX_VALUE) {
+            conditions.add(MediaStore.Video.Media.DURATION + " <= ?")
+            arguments.add(maxDuration.toString())
+        }
+        // Both stay null without bounds, which leaves the query unfiltered.
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val selectionArgs = if (arguments.isEmpty()) null else arguments.toTypedArray()
         val videoInfoList = arrayListOf<TCVideoFileInfo>()
         val apiVersion = Build.VERSION.SDK_INT
         try {
@@ -56,6 +79,13 @@
                 // The offset is page times page size, so page 3 starts at 300.
                 bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, page * mPageSize)
                 bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, mPageSize)
+                if (selection != null) {
+                    bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                    bundle.putStringArray(
+                        ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                        selectionArgs
+                    )
+                }
                 // A null cursor leaves the list empty.
                 val cursor = TCApplication.getApplication().contentResolver.query(
                     contentUri, projection, bundle, null
@@ -118,8 +148,8 @@
                         .query(
                             contentUri,
                             projection,
-                            null,
-                            null,
+                            selection,
+                            selectionArgs,
                             MediaStore.MediaColumns.DATE_ADDED + " DESC limit "
                                 + mPageSize + " offset " + page * mPageSize
                         )
